blendColors interpolates red, green and blue without regard to alpha. When one of the two colors is partly or fully transparent, its RGB values still pull on the result as strongly as those of the opaque color. A fade from transparent black to opaque red therefore passes through a dark red instead of a red that only gains opacity. Callers should be able to ask for a blend in which each color counts in proportion to its alpha. Unless a caller asks for it, every result must stay as it is today, and two fully transparent colors must still blend sensibly.

blendColors splits both ARGB values into channels, converts red, green and blue with srgbToLinear, and keeps alpha as a plain fraction. It then passes each channel separately to StringBuilderUtils.lerp, converts the colors back with linearToSrgb, and packs the bits. Nothing connects the alpha of a color to its red, green and blue values, so an invisible color has the same say in the blended hue as a solid one.

The effect shows most clearly when one side is fully transparent. I take startColor 0x00000000, endColor 0xFFFF0000 and fraction 0.5. From its arguments, lerp probably computes the usual start plus fraction times the difference, so alpha becomes 0.5 and linear red becomes 0.5. With the standard sRGB curve, a linear 0.5 comes back as about 188, so the present result is 0x80BC0000. That is a half-opaque dark red, although the only visible color in the pair is pure red.

The usual remedy is to interpolate premultiplied values: multiply each linear channel by its color's alpha, interpolate, then divide by the interpolated alpha. For the same input, start red is 0 times 0 and end red is 1 times 1, so the blended red is 0.5. Dividing 0.5 by the blended alpha 0.5 gives 1, and the result is 0x80FF0000. The hue stays red, and only the opacity changes along the way.

I make this an option with a default of false instead of changing the formula for everyone. Existing callers may have chosen colors that look right with the present blend, and the task asks for their results to stay. The new parameter goes last, so a call with three arguments still compiles. I also add @JvmOverloads, which keeps the three-argument JVM method for any Java caller. A second function would have to repeat the channel extraction and the packing, whereas a weight per color fits into the existing steps.

With the option off, startWeight, endWeight and blendedWeight are all 1.0f. Multiplying or dividing a Float by 1.0f returns the same value, so the default path keeps its results exactly up to the conversion back to sRGB. The cap at 1.0f is there for the weighted path, where the division can land slightly above 1 through rounding. In the default path it can only remove a tiny overshoot, which would round to 255 anyway. For two opaque colors the option makes no difference either, because both alphas are 1: black to white at 0.5 gives about 0xFFBCBCBC in both modes.

Two fully transparent colors need separate care. Their weights would both be 0, the blended alpha would be 0, and the division would be 0 by 0. I therefore apply the alpha weights only if at least one alpha is above 0, and otherwise use the weight 1. The result is then the same as with the option off: the color stays invisible, but its RGB values are still a meaningful mix. Returning zero for the channels would also avoid the division, but it would bring back a black RGB value that a later blend could pick up.

The early returns need no change. Equal colors, a fraction at or below 0 and a fraction of 1 or more still return one of the inputs untouched in both modes. At such an end the RGB values of a fully transparent input reappear, but with alpha 0 they are not visible. Because only fractions strictly between 0 and 1 go further, the blended alpha is above 0 in any practical weighted blend. The comment on the channel extraction has to mention the weighting, and the function's KDoc and the overview at the top should describe the option.

A test should pin down the transparent black to opaque red case in both modes, since it separates the two formulas clearly. It should also check that opaque pairs give equal results with the option on and off, and that two different fully transparent colors give the same result in both modes. Finally, swapping the two colors at fraction 0.5 with the option on should still give 0x80FF0000, which shows that each weight belongs to the right color.

@@ -5,7 +5,8 @@
  * through composer.Q(); otherwise the content is emitted. Finally, on either path, a lambda built
  * from the function's own arguments is handed to the object returned by composer.u().
  * toPasstivalDetail turns a detail response into the screen model, sizing image URLs from the
- * first image's ratio, and blendColors mixes ARGB colors through srgbToLinear and linearToSrgb.
+ * first image's ratio, and blendColors mixes ARGB colors through srgbToLinear and linearToSrgb,
+ * weighting the color channels by alpha when its premultiplied argument is true.
  * parseMeshes decodes boxed, optionally deflated mesh data into sub-mesh lists and returns null on
  * any malformed part, while createBundle, throwIfNull, keyOf and keyEventType wrap Android Bundle
  * and KeyEvent values.
@@ -399,8 +400,13 @@
 
 /**
  * 두 ARGB 색을 선형 색상 공간에서 보간한 뒤 다시 sRGB로 되돌린다.
- */
-fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
+ *
+ * premultiplied가 true이면 색상 채널에 알파를 곱해 보간하고 결과 알파로 다시 나눈다.
+ * 이때 투명한 색의 RGB 값은 알파에 비례해서만 결과에 반영된다.
+ * 기본값 false는 알파와 무관하게 각 채널을 따로 보간한다.
+ */
+@JvmOverloads
+fun blendColors(fraction: Float, startColor: Int, endColor: Int, premultiplied: Boolean = false): Int {
     // Equal colors, or a fraction at or below 0, return startColor unchanged, and a fraction of 1
     // or more returns endColor. So only fractions strictly between 0 and 1 reach the conversion
     // and rounding.
@@ -411,24 +417,33 @@
         return endColor
     }
     // Each channel is extracted by shifting and masking, then scaled to 0..1. Red, green and blue
-    // pass through srgbToLinear, but alpha stays a plain fraction.
+    // pass through srgbToLinear and are multiplied by their color's weight, but alpha stays a
+    // plain fraction.
     val startAlpha = (startColor shr 24 and 0xff) / 255.0f
-    val startRed = srgbToLinear((startColor shr 16 and 0xff) / 255.0f)
-    val startGreen = srgbToLinear((startColor shr 8 and 0xff) / 255.0f)
-    val startBlue = srgbToLinear((startColor and 0xff) / 255.0f)
-    val endRed = srgbToLinear((endColor shr 16 and 0xff) / 255.0f)
-    val endGreen = srgbToLinear((endColor shr 8 and 0xff) / 255.0f)
-    val endBlue = srgbToLinear((endColor and 0xff) / 255.0f)
+    val endAlpha = (endColor shr 24 and 0xff) / 255.0f
+    // The weights are 1 unless premultiplied is set. They also stay 1 when both colors are fully
+    // transparent, because the blended alpha is then 0 and cannot serve as a divisor.
+    val weightByAlpha = premultiplied && (startAlpha > 0.0f || endAlpha > 0.0f)
+    val startWeight = if (weightByAlpha) startAlpha else 1.0f
+    val endWeight = if (weightByAlpha) endAlpha else 1.0f
+    val startRed = srgbToLinear((startColor shr 16 and 0xff) / 255.0f) * startWeight
+    val startGreen = srgbToLinear((startColor shr 8 and 0xff) / 255.0f) * startWeight
+    val startBlue = srgbToLinear((startColor and 0xff) / 255.0f) * startWeight
+    val endRed = srgbToLinear((endColor shr 16 and 0xff) / 255.0f) * endWeight
+    val endGreen = srgbToLinear((endColor shr 8 and 0xff) / 255.0f) * endWeight
+    val endBlue = srgbToLinear((endColor and 0xff) / 255.0f) * endWeight
     // Every channel calls StringBuilderUtils.lerp with the end value, the start value, fraction
     // and the start value again, in that order.
-    val alpha = StringBuilderUtils.lerp((endColor shr 24 and 0xff) / 255.0f, startAlpha, fraction, startAlpha)
+    val alpha = StringBuilderUtils.lerp(endAlpha, startAlpha, fraction, startAlpha)
     val red = StringBuilderUtils.lerp(endRed, startRed, fraction, startRed)
     val green = StringBuilderUtils.lerp(endGreen, startGreen, fraction, startGreen)
     val blue = StringBuilderUtils.lerp(endBlue, startBlue, fraction, startBlue)
-    // Blended channels return through linearToSrgb and are scaled to 0..255 before rounding.
-    val redValue = linearToSrgb(red) * 255.0f
-    val greenValue = linearToSrgb(green) * 255.0f
-    val blueValue = linearToSrgb(blue) * 255.0f
+    // Blended channels are divided by the blended weight, return through linearToSrgb and are
+    // scaled to 0..255 before rounding. The cap keeps a division that rounds up from exceeding 1.
+    val blendedWeight = if (weightByAlpha) alpha else 1.0f
+    val redValue = linearToSrgb((red / blendedWeight).coerceAtMost(1.0f)) * 255.0f
+    val greenValue = linearToSrgb((green / blendedWeight).coerceAtMost(1.0f)) * 255.0f
+    val blueValue = linearToSrgb((blue / blendedWeight).coerceAtMost(1.0f)) * 255.0f
     // Channels are packed as alpha shl 24, red shl 16, green shl 8 and blue in the low byte; for
     // example, rounded 255, 128, 64 and 0 give 0xFF804000.
     val alphaBits = Math.round(alpha * 255.0f) shl 24
